The toolbar title of the lyrics screen shows the hymn book name and hymn number, but it is only set when the toolbar is first configured and when a hymn is picked from the number dialog. Once the reader swipes to the next or previous hymn, the title keeps showing the old number, so it no longer matches the lyrics on screen. The title should follow whichever hymn the pager is showing, however the reader got there. It should also not fail if a page change arrives after the screen has gone away.

Today the toolbar title is written in two places. For type 0, `run` sets `toolbar_title` to the book name from `getHymnBookName(fileName)`, then " : ", then `startPage`. `onFragmentResult` writes the same text after it moves the `viewPagerLyrics` pager to the chosen hymn. Nothing else in this handler touches the title. The fact that `onFragmentResult` sets it by hand right after `setCurrentItem` suggests the fragment probably has no page listener that does it. So a swipe changes the lyrics but leaves the number in the title behind.

Here is an example. With `startPage` "3", the title ends in " : 3" and the pager sits on item 2. The reader swipes once and the pager shows item 3, which is hymn 4, but the title still ends in " : 3". After the change, the swipe fires `onPageSelected(3)` and the title becomes "... : 4". Swiping back to item 2 gives " : 3" again.

I want one place that builds the title text, and that place should be used for the initial setup, for the dialog result, and for swipes. I will add a small private static helper that takes the fragment and a hymn number as a string. It looks up the activity through `AppUtils.getActivityRef` and writes the same "book : number" text as before. If the activity reference has been cleared, or if `toolbar_title` is missing, it returns quietly. That guard matters for the new path, because pager callbacks can plausibly arrive while the fragment is being torn down, and nothing there would catch an exception. In `onFragmentResult` the old inline write sat inside a catch-all, so the visible outcome is unchanged: the title is updated when it can be and skipped otherwise.

In `run` I register a `ViewPager2.OnPageChangeCallback` on the same `viewPagerLyrics` view that `onFragmentResult` already looks up through `mview`. Its `onPageSelected(position)` calls the helper with `position + 1`, which is the same "hymn number is item plus one" rule that `onFragmentResult` uses in the other direction. I only register it when `mview` and the pager are both non-null. That way the new code cannot turn toolbar setup into a crash in the rare case where the view is not ready yet. It sits inside the existing support-action-bar check, next to the other title wiring, and the menu provider is added there once in the same way. So I expect `run` with type 0 to run once per fragment setup, which is probably true given how it is driven from the activity.

I considered also writing `startPage` from the callback, so that `showStartPage` would return to the swiped hymn. I decided against it. The pager probably reports `onPageSelected(0)` when its adapter is first attached, and that could overwrite `startPage` with "1" before the start page is shown. That would send the reader to the wrong hymn. Keeping the callback to the title alone avoids that risk, and the worst case becomes a brief " : 1" that is corrected as soon as the start page is selected.

The explicit title write stays in `onFragmentResult`, now through the helper. When the chosen hymn is already the current item, `setCurrentItem` fires no page callback, so without that write the title could be left stale. When the item does change, the title is written twice with the same text, which is harmless. `startPage` is still stored before the parse, exactly as now, and a non-numeric value still stops the update silently.

The class header comment says the Action sets up the toolbar. I will extend it to say that the title now follows the pager. I will also replace the comment in `run` that describes how the title is joined, because that description moves onto the helper together with its " : 3" example. Callers see no change in constructor arguments, in `type` values, or in the other callbacks. The keep-screen-on and read-mode branches, the tick counter, and the seek bar sync are untouched.

A test should cover three cases. First, after `run` with type 0, selecting pager item 3 makes the title end in " : 4". Second, a dialog result of "12" moves to item 11 and the title ends in " : 12". Third, a page selection after the activity reference is cleared neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves several LyricsFragment callbacks. As an RxJava Function it yields a
  * tick counter, as a Consumer it syncs the seek bar with playback, and as an Action it sets up the
- * toolbar or shows the start page. As an option listener it applies screen and read-mode choices,
+ * toolbar, keeping its title in step with the hymn the pager shows, or shows the start page. As an
+ * option listener it applies screen and read-mode choices,
  * and as a fragment result listener it jumps to a chosen hymn. The type field picks the branch in
  * onOptionSelected and run; the other callbacks ignore it.
  */
@@ -78,7 +79,9 @@
             ViewPager2 viewPager2 = lyricsFragment.mview.findViewById(R.id.viewPagerLyrics);
             // Hymn numbers start at 1 and pager items at 0, so "12" selects item 11.
             viewPager2.setCurrentItem(Integer.parseInt(lyricsFragment.startPage) - 1);
-            ((TextView) ((MainActivity) AppUtils.getActivityRef(lyricsFragment).get()).findViewById(R.id.toolbar_title)).setText(AppUtils.getHymnBookName(lyricsFragment.fileName) + " : " + lyricsFragment.startPage);
+            // Selecting the item that is already current raises no page callback, so the title
+            // is written here as well.
+            showHymnTitle(lyricsFragment, lyricsFragment.startPage);
         } catch (Exception unused) {
         }
     }
@@ -163,14 +166,39 @@
             lyricsFragment2.toolbar.setBackgroundColor(0);
             TextView toolbarTitle = ((MainActivity) AppUtils.getActivityRef(lyricsFragment2).get()).findViewById(R.id.toolbar_title);
             toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drop_down, 0);
-            // The title joins the book name derived from fileName, " : " and the start page,
-            // giving for page 3 a title ending in " : 3".
-            toolbarTitle.setText(AppUtils.getHymnBookName(lyricsFragment2.fileName) + " : " + lyricsFragment2.startPage);
+            // The title starts at the start page and then follows the pager as the reader swipes.
+            showHymnTitle(lyricsFragment2, lyricsFragment2.startPage);
             toolbarTitle.setOnClickListener(new PlayButtonListener(lyricsFragment2, 2));
+            ViewPager2 viewPager2 = lyricsFragment2.mview != null ? lyricsFragment2.mview.findViewById(R.id.viewPagerLyrics) : null;
+            if (viewPager2 != null) {
+                // Pager items start at 0 and hymn numbers at 1, so item 11 shows " : 12".
+                viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showHymnTitle(lyricsFragment2, String.valueOf(position + 1));
+                    }
+                });
+            }
             // Stored on the fragment before being added to MainActivity, so the same instance is
             // reachable from there.
             lyricsFragment2.removeListener = new FragmentMenuCallback(6, lyricsFragment2);
             ((MainActivity) AppUtils.getActivityRef(lyricsFragment2).get()).addMenuProvider(lyricsFragment2.removeListener);
         }
     }
+
+    /**
+     * Writes the book name derived from fileName, " : " and the given hymn number into the
+     * toolbar title, giving for hymn 3 a title ending in " : 3". Does nothing once the activity or
+     * its title view is gone, since pager callbacks can arrive while the fragment is torn down.
+     */
+    private static void showHymnTitle(LyricsFragment lyricsFragment, String number) {
+        MainActivity activity = (MainActivity) AppUtils.getActivityRef(lyricsFragment).get();
+        if (activity == null) {
+            return;
+        }
+        TextView toolbarTitle = activity.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(AppUtils.getHymnBookName(lyricsFragment.fileName) + " : " + number);
+        }
+    }
 }
